The filter counts how many requests are currently in flight, but nothing acts on that number. A burst of traffic is logged, authenticated and handed to the application however many requests are already being processed. We need an optional in-flight limit that can be configured. When it is exceeded, a request should be refused straight away with a "server busy" status and the usual error-result body, which carries the request URI and trace id. There is no limit by default, so existing deployments behave exactly as before. Pass-listed paths such as health probes must never be refused.

Today `doFilter` increments `DwDapperWebProcessor.Concurrency` on entry and keeps the resulting value in `connNums`. The only use of that value is to pass it to `DwDapperLog.logEntry(path, connNums)`. The counter is decremented in the `finally` block on every route out of the filter, so it reliably equals the number of requests inside the filter. The number is accurate, but it only feeds a log line. There is no way to protect the application when that number climbs, short of configuring the servlet container itself, and the container cannot produce the framework's error-result body.

The filter already uses one pattern for a tunable: the public static `ErrorHttpStatus`, which defaults to 500 and can be reassigned from outside. I follow the same shape. A public static `MaxConcurrency` defaults to 0, where 0 or anything below it means "no limit". A public static `OverloadHttpStatus` defaults to `HttpStatus.SERVICE_UNAVAILABLE.value()`, which is 503. Using the same mechanism as `ErrorHttpStatus` keeps configuration consistent. Spring properties or filter init parameters would need wiring in the configuration class, which only constructs the filter and registers it. Because the default is 0, the new branch is inert until someone sets a limit.

The placement of the check matters. I put it after the `isPass` block and before `DwDapperLog.logEntry`. That gives three properties. Pass-listed paths, which are typically probes, are never rejected, so an overloaded instance still answers its health checks. The context has already been inherited and `DwDapperWebProcessor.dapper` has already run, so `DwMDC.get()` yields the trace id for the message and the trace header is set on the refusal. And because the rejecting `return` sits inside the `try`, the existing `finally` still calls `removeChain()` and decrements the counter, so the counter's invariant holds. A check placed before the `try` would need its own decrement and would skip context setup. A check placed after authentication would waste the token validation on a request that is about to be dropped anyway.

I considered throwing a `DwException` and letting `handleException` deal with it. But that method always logs at error level with a stack trace, always uses `ErrorHttpStatus`, and always says "Unknown Error", so overload would look like a crash. A small dedicated `handleOverload` mirrors `handleException`. It builds a `DwResultDTO<Object>` with a null code, just as a non-`DwException` produces today. It sets the message to "Server Busy:[uri]-[traceId]", sets `OverloadHttpStatus`, and writes through `DwServletUtil.printResponse`. It logs one info line through the same `DwLog.info(String, Object[])` form that `init` uses, with no stack trace. If `printResponse` throws, the exception lands in the existing `catch` and `handleException`, the same as any other failure in that block.

The comparison is `connNums > MaxConcurrency`. `connNums` is the value after this request's own increment, so it includes the current request. With `MaxConcurrency = 100`, the hundredth concurrent request gets through and the hundred-and-first is refused. Take a call to `/api/user` while 100 other requests are in flight, so `connNums` is 101. Under the present lines it is logged, validated and dispatched. Under the new lines with the limit at 100, it gets status 503 and the message "Server Busy:[/api/user]-[<traceId>]". With the limit left at 0, it is processed exactly as today.

One edge case is that pass-listed requests still increment the counter. A flood of probe traffic therefore uses up slots that ordinary requests compete for, even though the probes themselves are never refused. I think that is correct, since the counter should reflect real load on the threads. The other edge case is that the check reads the counter without locking. Two requests can race around the limit, but each decision uses its own post-increment value from the atomic counter, so the overshoot is at most zero. Each request's count includes every request already inside the filter.

The class header comment says that everything off the pass list is "logged, token-validated, then passed on". That is no longer true when a limit is set, so I amend it to mention the refusal. The `finally` comment stays accurate because the early return still flows through it.

A test should pin down several cases. With the default limit, a request is dispatched normally. With a limit of 1 and a counter pre-set to 1, a non-pass path gets 503, the chain is never invoked, and the counter returns to its previous value. A pass-listed path under the same conditions still reaches the chain. Reassigning `OverloadHttpStatus` changes the status that is written.

@@ -2,7 +2,8 @@
  * Wraps each HTTP request in tracing, logging, authentication and error handling. It counts the
  * request as in flight and takes the incoming context from the request headers. It then sets the
  * encoding and the trace header. Paths on the pass list go straight down the chain; all others are
- * logged, token-validated, then passed on. Any throwable from these steps or from downstream
+ * refused with a busy result when more requests than MaxConcurrency are in flight (when a limit is
+ * set), otherwise logged, token-validated, then passed on. Any throwable from these steps or from downstream
  * handlers becomes an error result body.
  */
 package com.drarenor.dap.nest.infrastructure.spring.boot.webmvc.servlet;
@@ -40,6 +41,18 @@
      */
     public static int ErrorHttpStatus = HttpStatus.INTERNAL_SERVER_ERROR.value();
 
+    /**
+     * Maximum number of requests allowed inside the filter at once; pass paths are never refused
+     * @see 默认值 0, meaning no limit
+     */
+    public static int MaxConcurrency = 0;
+
+    /**
+     * http status used when a request is refused for exceeding MaxConcurrency
+     * @see 默认值 503
+     */
+    public static int OverloadHttpStatus = HttpStatus.SERVICE_UNAVAILABLE.value();
+
     @Override
     public void init(FilterConfig filterConfig) {
         // Logs the context chain singleton when the filter starts.
@@ -68,6 +81,12 @@
                 chain.doFilter(servletRequest, servletResponse);
                 // The return still runs the finally block, so the context is removed and the
                 // counter decremented.
+                return;
+            }
+            // Requests beyond the concurrency limit are refused before logging and authentication;
+            // the finally block still releases the context and the counter.
+            if(MaxConcurrency > 0 && connNums > MaxConcurrency){
+                DwServletFilter.handleOverload(request, response, connNums);
                 return;
             }
             // 记录入参
@@ -126,4 +145,17 @@
         DwServletUtil.printResponse(request, response, result);
     }
 
+    /**
+     * @see writes the busy result for a request refused by MaxConcurrency
+     */
+    protected static void handleOverload(HttpServletRequest request, HttpServletResponse response, int connNums) {
+        DwLog.info("http filter reject overload:{}/{} {}", new Object[]{connNums, MaxConcurrency, request.getRequestURI()});
+        // No code, like any error that is not a DwException; the message carries URI and trace id.
+        DwResultDTO<Object> result = new DwResultDTO<>();
+        result.setCodeMsg(String.format("Server Busy:[%s]-[%s]", request.getRequestURI(), DwMDC.get()));
+
+        response.setStatus(OverloadHttpStatus);
+        DwServletUtil.printResponse(request, response, result);
+    }
+
 }
